EditIcon fails quietly or unclearly in a few situations. A negative size passed to setDimension is stored as is, so the icon paints nothing and scales by a negative factor. Nothing reports the bad value. If the Graphics handed to paintIcon is not a Graphics2D, the only sign is a bare ClassCastException. If painting throws part way through, the copied Graphics is never released. Negative sizes should be refused with a message that names the bad value, while zero stays allowed. A zero-area icon should paint nothing. The wrong Graphics type should give a clear message, and the copy should always be released.

Today setDimension copies newDimension.width and newDimension.height straight into the fields with no check. paintIcon then takes a copy of the caller's Graphics with g.create(), casts it to Graphics2D, translates by the offsets, and works out coef as the smaller of width/18 and height/18. It clips to (0, 0, width, height), scales by coef, calls paintGraphic and finally disposes the copy. Every step assumes the size is sensible and the Graphics is a Graphics2D.

Take setDimension(new Dimension(-18, 18)). The fields become -18 and 18, so coef1 is -1, coef2 is 1 and coef is -1. clipRect(0, 0, -18, 18) gives an empty clip, and the scale mirrors the drawing about the origin. The visible result is an icon that is simply missing. Nothing says that a negative width caused it, and the bad value stays in the fields for every later paint. A size can only be negative because some caller computed it wrong, so the right place to say so is setDimension itself.

I want setDimension to refuse negative values with an IllegalArgumentException whose message names the dimension and the value. For that example the message is "EditIcon width must not be negative, got -18". I put the check in a small private static helper, checkSize, and call it for the width and then the height. Both checks run before either field is assigned, so a refused call leaves the icon at its previous size instead of half changed. Zero stays legal, because an icon shrunk to nothing during layout is not an error. Rejecting zero would turn ordinary collapsing into exceptions. The risk is that some caller passes negative sizes today and gets no exception. That seems unlikely to be deliberate, and the new message points straight at the caller.

Zero still needs care in paintIcon. With new Dimension(36, 0), coef1 is 2, coef2 is 0 and coef is 0. The code then scales by zero in both directions and runs the whole of paintGraphic, including a stroked ellipse and lines, under a singular transform inside an empty clip. Nothing can appear, so paintIcon should return before doing any of that. I test width <= 0 || height <= 0 rather than only zero. The fields are package-private, so another class in the icons package could still write a negative value directly, bypassing setDimension. For such values clipRect already produced an empty clip, so returning early gives the same visible result as before.

One small side effect follows. With a zero or negative size, paintIcon no longer touches g at all, so a null Graphics in that case no longer fails with a NullPointerException from g.create(). With a positive size a null g still fails at g.create() exactly as before. That seems right, since a zero-size icon has nothing to paint.

For the Graphics type, the present cast throws a ClassCastException whose message names only the two classes and says nothing about the icon. I check the created copy rather than g. The cast was always applied to the result of create(), and create() is declared to return a plain Graphics. If the copy is not a Graphics2D, I dispose it first so it is not leaked, then throw an IllegalArgumentException saying that EditIcon can only paint on a java.awt.Graphics2D and naming the class it got. I considered checking g with instanceof before calling create(). That would also turn a null g into an IllegalArgumentException, which changes the exception a null caller sees today. Checking the copy leaves the null case exactly as it is.

The leak is the last gap. If setRenderingHint, clipRect or anything in paintGraphic throws, g2d.dispose() is never reached. The copy's native resources then wait for finalization or garbage collection. Wrapping everything from setRenderingHint through paintGraphic in try with dispose in finally fixes this, with no change to the normal path. The caller's own Graphics is never touched, because all transforms, clips and hints apply to the copy.

I also considered a try/finally inside paintGraphic to restore the caller's transform if drawing fails midway. That would mean re-indenting the whole drawing body of a method whose layout mirrors its shape data. It would also matter only to callers who call paintGraphic directly, since paintIcon always passes it a disposable copy. The finally in paintIcon covers the common path, so I leave paintGraphic alone.

The header comment says that setDimension is the only way the size fields change. That stays true in intent. I extend it to say that setDimension rejects negative sizes and that an icon with no area paints nothing, so the comment matches the behaviour. getIconWidth, getIconHeight and the default size of 18 are untouched. IconTable only refers to EditIcon.class, so nothing there depends on these paths.

A test should check several cases. setDimension with (-18, 18) should throw with the width message and leave getIconWidth and getIconHeight at 18. Likewise (18, -1) should throw with the height message and leave both at 18. (36, 0) should be accepted, and paintIcon should then leave a test image untouched. A normal size such as (36, 24) should give coef 24/18, about 1.333, and paint as before. A Graphics subclass whose create() returns a plain Graphics should produce the new IllegalArgumentException and see its copy disposed.

@@ -2,7 +2,8 @@
  * Paints an 18 by 18 unit graphic, a filled and outlined circle with a small framed box of four
  * lines drawn over it, and exposes it as a resizable icon. paintIcon works on a copy of the
  * caller's Graphics: it clips, scales by the smaller width or height ratio and calls the static
- * paintGraphic. setDimension is the only way the size fields change.
+ * paintGraphic. setDimension is the only way the size fields change, and it rejects negative
+ * sizes; an icon with no area paints nothing.
  */
 package icons;
 
@@ -88,23 +89,46 @@
 	  }
 
 	  public void setDimension(final java.awt.Dimension newDimension) {
+	    // Check both sides before assigning so a refused size leaves the icon unchanged.
+	    checkSize("width", newDimension.width);
+	    checkSize("height", newDimension.height);
 	    width = newDimension.width;
 	    height = newDimension.height;
 	  }
 
+	  private static void checkSize(final String name, final int value) {
+	    if (value < 0) {
+	      throw new IllegalArgumentException("EditIcon " + name + " must not be negative, got "
+	          + value);
+	    }
+	  }
+
 	  public void paintIcon(final java.awt.Component c, final java.awt.Graphics g, final int xOffset,
 	      final int yOffset) {
-	    final java.awt.Graphics2D g2d = (java.awt.Graphics2D) g.create();
-	    g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
-	        java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-	    g2d.translate(xOffset, yOffset);
-	    final double coef1 = (double) width / (double) getDefaultWidth();
-	    final double coef2 = (double) height / (double) getDefaultHeight();
-	    final double coef = Math.min(coef1, coef2);
-	    g2d.clipRect(0, 0, width, height);
-	    g2d.scale(coef, coef);
-	    paintGraphic(g2d);
-	    g2d.dispose();
+	    if (width <= 0 || height <= 0) {
+	      // Nothing fits in an empty area, and a zero scale would leave a singular transform.
+	      return;
+	    }
+	    final java.awt.Graphics copy = g.create();
+	    if (!(copy instanceof java.awt.Graphics2D)) {
+	      copy.dispose();
+	      throw new IllegalArgumentException("EditIcon can only paint on a java.awt.Graphics2D, got "
+	          + copy.getClass().getName());
+	    }
+	    final java.awt.Graphics2D g2d = (java.awt.Graphics2D) copy;
+	    try {
+	      g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
+	          java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+	      g2d.translate(xOffset, yOffset);
+	      final double coef1 = (double) width / (double) getDefaultWidth();
+	      final double coef2 = (double) height / (double) getDefaultHeight();
+	      final double coef = Math.min(coef1, coef2);
+	      g2d.clipRect(0, 0, width, height);
+	      g2d.scale(coef, coef);
+	      paintGraphic(g2d);
+	    } finally {
+	      g2d.dispose();
+	    }
 	  }
 
 }
